When something goes wrong in the login tests, the failures say little about what actually broke. Wait loops that reach their deadline fall through silently, and the next assertion then reports a bare wrong value. For the second ping, the packet check can even pass, because the first ping is still recorded. A frame that never arrives, or an opcode that names no packet, surfaces as a blocked read or an index error. Every timeout and every bad frame should fail at the point where it happens, with a message saying what was awaited and how far the login got.

The login and lobby tests drive the client against the stand-in server with loops of the form "while not done and before the deadline, step and sleep". The comment in the login test says the single deadline exists so that a stuck step "fails on the assertions instead of hanging". That is half true. The test does not hang. But nothing after a loop asks whether the loop ended because the work finished or because time ran out. The assertions that follow were written for the success path, so on a timeout they report whatever happens to be in the fields, with no context at all.

Take the login loop first. It keeps calling LoginState.processLogin while CameraScriptOps.isLoadingState() is true. If the login stalls in one of the loading states, the loop exits at the deadline. Then assertEquals(0, GameClient.state) fails with only the expected and actual numbers. Someone reading that cannot tell a login that was refused from one that never finished. I want to assert right after the loop that the client has left the loading states. The message should carry the state, the target stage and the last response type, two of which are fields the following assertions look at. The same three values are useful in the empty-password test and in the targetStage check just after resumeOrLogin. So I put them into one small static helper, loginProgress, next to skipFrame. It reads only GameClient.state, ClientState.targetStage and ClientState.previousType, which the file already uses, and joins them into a string.

The ping loop has the sharpest problem. It waits on MapDecodeRequest.processPacket and then checks that connection.lastIncoming is PING. On the second pass that check proves nothing. If ping 2 never arrives or is never handled, the loop runs to the deadline, and lastIncoming still holds PING from ping 1, so the assertion passes. The test then flushes and checks for a "00 00 00 00 02" reply that never comes, and it finally fails on the reply-log assertion. That points at the outgoing side when the real fault is on the incoming side. The fix is to keep the result of processPacket in a local. I rewrite the loop so that it calls processPacket once, and then, while that returns false and the deadline has not passed, sleeps and calls it again. This is the same sequence of calls and sleeps as the present condition-driven loop: it returns as soon as a packet is handled and sleeps only between failed attempts. After the loop I assert that the packet was handled. The message names the ping number and the last packet handled. The existing PING check stays, now with a message naming the ping.

The assertions inside the try block run while System.out is captured. That was already true of the old PING check, and the finally block still restores the real stream whichever assertion throws. So a failure there leaves output redirected no longer than it does today.

The two reply-log assertions already pass the captured log as their message. I keep the checks unchanged and read printed.toString() once into a local. I also put a sentence in front of the log that says which ping's reply is missing, so the first line of the failure states the problem before the raw packet dump.

skipFrame has three gaps. First, its wait loop for one available byte also ends silently at the deadline and goes straight into socket.read. With nothing to read, that read probably blocks or fails with a socket error that has nothing to do with a missing frame. I check socket.available(1, 0) once more after the loop and call fail with "no server frame arrived before the deadline". That needs a static import of Assertions.fail, added beside the other assertion imports. The check runs after the loop, so a byte that lands just after the deadline is still read rather than reported.

Second, the opcode lookup indexes straight into LogoutHandler.getServerProts() and then dereferences the entry for its size. The comments say skipFrame only decodes later frames if every earlier one was consumed. So the most likely failure here is a key stream that has drifted out of step. That yields an arbitrary opcode, which becomes either an ArrayIndexOutOfBoundsException or, if the table has gaps, probably a NullPointerException on packet.size. Neither says "bad opcode". I read the opcode into a local and hold the array in another. If the opcode is negative, at or past the array's length, or maps to null, the test fails with the opcode value and a hint that the key stream is probably out of step. For an opcode at or past the table length, the old code threw an index exception. The new code fails with "server frame opcode N names no known packet" for that N.

Third, the length prefix. The comment explains that a negative size means a prefix of -size bytes and gives -1 and -2 as examples. The code reads -size bytes but then decodes only two shapes: one unsigned byte when size is -1, and an unsigned short otherwise. A packet with a size of -3 or below would have three or more prefix bytes read and then only two decoded, giving a wrong payload length. That throws every later frame off without any visible error. I make that case fail up front, naming the packet and its prefix width. The -1 and -2 paths are untouched, so REBUILD_NORMAL and IF_OPEN are read exactly as they are now.

I considered giving skipFrame a description parameter so that its timeout message could say which frame it wanted. The method is static and package-visible, though, and I would rather not change its signature. The caller already knows which frame it wants, so the two assertEquals calls on its result get messages saying "the first frame after the login" and "the second frame after the login". Together with the messages from inside skipFrame, that places a failure precisely enough.

In the lobby test, the loop waits for ClientUtils.lobbyLoginStage to become null and has the same silent timeout. After the loop I assert that the stage is null, using assertNull, which is already imported. The message carries ClientUtils2.lobbyConnectionState and GameClient.state. That way a lobby login that stalls partway through reports its connection state, instead of only failing on "expected 8". The two following assertions get messages of their own. The trailing disconnect of the lobby connection is left where it is. Cleanup on failure is a separate matter from what the failures say.

The empty-password test has no wait loop, but its four assertions are bare. Each gets a message saying what an empty password should not do: start the login, leave the login screen, enter the loading states, or open a game connection. The first three append loginProgress() so that a wrong stage comes with the other fields.

None of the expected values change, and no check is dropped or made weaker. A run that passes today still passes. The only additions are assertions that fire when a loop timed out, or when a frame cannot be read as the comments describe. Each of those would already have led to a failure or an exception somewhere later, so nothing that passes today starts failing. The one exception is the ping 2 case, which now fails at the handling step instead of at the reply log. The comment above the login loop about the deadline stays accurate. Stuck steps now fail on assertions written for that purpose, rather than on whatever assertion happens to follow.

Worked through, a login refused by the server still ends with an expected-0 failure on GameClient.state, but now with the response type in the message. A login stuck loading fails one line earlier with "the login was still in progress at the deadline; state …". If the server's second PING is lost, the test now stops with "ping 2 was not handled before the deadline; the last packet handled was PING". Before, it would have waited out the deadline in the ping loop and reported a missing "00 00 00 00 02".

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -61,7 +62,7 @@
 		ClientState.accountName = "alice";
 		ClientState.accountPassword = "secret";
 		ClientState.resumeOrLogin((byte) 0);
-		assertEquals(-3, ClientState.targetStage);
+		assertEquals(-3, ClientState.targetStage, "a name and password should start the login; " + loginProgress());
 		// This one deadline bounds every wait loop in the test. A stuck step then fails on the
 		// assertions instead of hanging.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -69,15 +70,18 @@
 			LoginState.processLogin();
 			Thread.sleep(5);
 		}
-		assertEquals(0, GameClient.state);
-		assertEquals(LoginState.RESPONSE_SUCCESS, ClientState.previousType);
-		assertEquals(1, GameClient.localPlayerIndex);
+		// The loop also ends at the deadline, so a login that never leaves the loading states is
+		// reported with how far it got instead of only as a wrong state below.
+		assertTrue(!CameraScriptOps.isLoadingState(), "the login was still in progress at the deadline; " + loginProgress());
+		assertEquals(0, GameClient.state, "the login ended outside the game state; " + loginProgress());
+		assertEquals(LoginState.RESPONSE_SUCCESS, ClientState.previousType, "the server's login response was not success; " + loginProgress());
+		assertEquals(1, GameClient.localPlayerIndex, "the local player index after the login");
 
 		BufferedConnectionContext connection = GameClient.getGameConnetion;
 		// Frames are read in the order sent. skipFrame unmasks each opcode with the incoming key
 		// stream, so later frames only decode if every earlier one was consumed.
-		assertEquals(ServerProt.REBUILD_NORMAL, skipFrame(connection, deadline));
-		assertEquals(ServerProt.IF_OPEN, skipFrame(connection, deadline));
+		assertEquals(ServerProt.REBUILD_NORMAL, skipFrame(connection, deadline), "the first frame after the login");
+		assertEquals(ServerProt.IF_OPEN, skipFrame(connection, deadline), "the second frame after the login");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The outgoing packet log is printed to standard output, so it is captured here. The
@@ -86,10 +90,15 @@
 		try {
 			for (int ping = 1; ping <= 2; ping++) {
 				server.gameSession.send(ServerProt.PING, new byte[] { 0, 0, 0, (byte) ping, 0, 0, 0, 7 });
-				while (!MapDecodeRequest.processPacket(connection, 0) && System.currentTimeMillis() < deadline) {
+				boolean handled = MapDecodeRequest.processPacket(connection, 0);
+				while (!handled && System.currentTimeMillis() < deadline) {
 					Thread.sleep(5);
+					handled = MapDecodeRequest.processPacket(connection, 0);
 				}
-				assertEquals(ServerProt.PING, connection.lastIncoming);
+				// lastIncoming still holds the first ping while the second is awaited, so a ping
+				// that is never handled has to be caught here and not by the packet check below.
+				assertTrue(handled, "ping " + ping + " was not handled before the deadline; the last packet handled was " + connection.lastIncoming);
+				assertEquals(ServerProt.PING, connection.lastIncoming, "the packet handled for ping " + ping);
 				// Sends the queued reply. Without it the second ping's reply could never be
 				// printed.
 				connection.flush(0);
@@ -100,8 +109,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("PING_REPLY (9 bytes) 00 00 00 00 01"), printed.toString());
-		assertTrue(printed.toString().contains("PING_REPLY (9 bytes) 00 00 00 00 02"), printed.toString());
+		String log = printed.toString();
+		assertTrue(log.contains("PING_REPLY (9 bytes) 00 00 00 00 01"), "no reply to ping 1 appeared in the outgoing packet log, which was:\n" + log);
+		assertTrue(log.contains("PING_REPLY (9 bytes) 00 00 00 00 02"), "no reply to ping 2 appeared in the outgoing packet log, which was:\n" + log);
 	}
 
 	/**
@@ -114,17 +124,33 @@
 		while (!socket.available(1, 0) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 		}
+		// A frame that never arrives is reported here rather than left to the read below.
+		if (!socket.available(1, 0)) {
+			fail("no server frame arrived before the deadline");
+		}
 		socket.read(buffer.data, 0, 1, 0);
 		buffer.offset = 0;
 		// An extended opcode takes a second byte, which must be in the buffer before readOpcode.
 		if (buffer.hasExtendedOpcode()) {
 			socket.read(buffer.data, 1, 1, 0);
 		}
-		ServerProt packet = LogoutHandler.getServerProts()[buffer.readOpcode()];
+		int opcode = buffer.readOpcode();
+		ServerProt[] packets = LogoutHandler.getServerProts();
+		// An opcode that names no packet most likely means the incoming key stream is out of step
+		// with the server's, which would otherwise surface as an index or null pointer error.
+		if (opcode < 0 || opcode >= packets.length || packets[opcode] == null) {
+			fail("server frame opcode " + opcode + " names no known packet; the incoming key stream is probably out of step");
+		}
+		ServerProt packet = packets[opcode];
 		int size = packet.size;
 		// A negative size means a length prefix of -size bytes. For example, -1 reads one unsigned
 		// byte and -2 reads an unsigned short.
 		if (size < 0) {
+			// Only these two prefixes are decoded, so a wider one would give a wrong payload length
+			// and throw every later frame off.
+			if (size < -2) {
+				fail(packet + " has a length prefix of " + -size + " bytes, which skipFrame does not read");
+			}
 			socket.read(buffer.data, 0, -size, 0);
 			buffer.offset = 0;
 			size = size == -1 ? buffer.readUnsignedByte() : buffer.readUnsignedShort();
@@ -132,6 +158,13 @@
 		// The payload overwrites the buffer from offset 0 and is not parsed.
 		socket.read(buffer.data, 0, size, 0);
 		return packet;
+	}
+
+	/**
+	 * Describes how far the login got, for the failure messages of the login assertions.
+	 */
+	static String loginProgress() {
+		return "state " + GameClient.state + ", target stage " + ClientState.targetStage + ", last response " + ClientState.previousType;
 	}
 
 	@Test
@@ -145,8 +178,11 @@
 			NodeLoader.processLobbyLogin(0);
 			Thread.sleep(5);
 		}
-		assertEquals(8, GameClient.state);
-		assertEquals(LobbyConnectionState.SUCCESS, ClientUtils2.lobbyConnectionState);
+		// The loop also ends at the deadline, so a lobby login that stalls is reported with its
+		// connection state instead of only as a wrong client state below.
+		assertNull(ClientUtils.lobbyLoginStage, "the lobby login was still in progress at the deadline; connection state " + ClientUtils2.lobbyConnectionState + ", state " + GameClient.state);
+		assertEquals(8, GameClient.state, "the lobby login ended outside the lobby state; connection state " + ClientUtils2.lobbyConnectionState);
+		assertEquals(LobbyConnectionState.SUCCESS, ClientUtils2.lobbyConnectionState, "the lobby connection state after the lobby login");
 		GameClient.getLobbyConnetion.disconnect(0);
 	}
 
@@ -156,9 +192,9 @@
 		ClientState.accountPassword = "";
 		ClientState.resumeOrLogin((byte) 0);
 		// An empty password gives stage 3 and state 3, and no socket is opened.
-		assertEquals(3, ClientState.targetStage);
-		assertEquals(3, GameClient.state);
-		assertTrue(!CameraScriptOps.isLoadingState());
-		assertNull(GameClient.getGameConnetion.getConnection());
+		assertEquals(3, ClientState.targetStage, "an empty password should not start the login; " + loginProgress());
+		assertEquals(3, GameClient.state, "an empty password should leave the client on the login screen; " + loginProgress());
+		assertTrue(!CameraScriptOps.isLoadingState(), "an empty password should not enter the loading states; " + loginProgress());
+		assertNull(GameClient.getGameConnetion.getConnection(), "an empty password should open no game connection");
 	}
 }
